Saving a backup configuration always moves the selection in the project's configuration list, even when the save reports problems. If the rejected configuration is not in the list, the entry the user had selected loses its mark and nothing is selected. And when several entries count as equal to the saved one, all of them end up marked, although only one is current. A save that reports problems should leave the selection as it was; a successful save should mark at most one matching entry. The page shown afterwards stays the same in every case.

After a save, the action calls `saveBackupconfig` with the submitted form and the `errors` object, then runs through `getBackupconfigList()` and sets each entry's checked flag to the result of `formBC.equals(formBackup)`. Nothing between those two steps looks at `errors`, so the selection is rewritten whether the save worked or not. The existing comment says that problems are added to `errors` and that the forward does not depend on them; the selection ignores them just as much, which is harder to justify.

Take a list with A checked and B unchecked, and a submitted configuration C that is rejected and never reaches the list. Under the present lines A gets `false` because it is not equal to C, B gets `false` too, and the user returns to `projects_edit_f` with nothing selected. Under the new lines the error count has grown, the selection step is skipped, and A is still checked. If C is accepted and added, the count is unchanged and C becomes the only checked entry, as it does today when nothing else equals it.

The second weakness is in the comparison itself. If the list holds X1 and X2 and both are equal to the submitted form, the loop checks both. The comment there speaks of selecting the current configuration, singular, and any later operation that works on the checked entry would probably find two. With the new lines X1 alone is checked when neither entry is the submitted object itself. If X2 is that very object, X2 is checked and X1 is not, because identity is the stronger evidence of which entry was saved.

To recognise a failed save I compare `errors.size()` before and after the call instead of asking whether `errors` is empty. The object arrives as a parameter, so it may already carry messages from an earlier step, and those say nothing about this save. An empty check would then block the selection after a save that went through. The comparison relies on `saveBackupconfig` only adding entries for real failures. The comment calls them problems, so that is probably so, but it is worth checking that no mere notice is reported the same way after a successful save.

I considered sending a failed save to a different page as well, since that looks like a natural companion. I leave it alone: the existing comment states plainly that the forward is the same with or without errors, and I would have to guess the name of another forward. Keeping `projects_edit_f` limits the change to which entry is marked, and the comment still has to say that the page does not depend on the outcome.

Choosing one entry takes two passes, because an identical object may come later in the list than one that is merely equal. I put the search into `findBackupconfig` and the marking into `selectBackupconfig`, so `execute` reads as save, check, select. The marking pass compares by reference with the entry found. That needs `getBackupconfigList()` to return the same entry objects on both calls, which is probably true, since otherwise setting the flag on them would have no lasting effect today either.

A save that succeeds but leaves no matching entry in the list makes the search return null. No entry is then identical to the result, so everything is unchecked, which is what the present loop does in that case. An empty list passes through both loops without effect. Where no entry is the submitted object and several are equal, nothing here tells them apart, so taking the first is a convention, and I state it in the method comment.

Tests should pin down four cases: a rejected save keeps A checked; a successful save moves the mark from A to the saved entry; two equal entries yield exactly one mark, with the submitted object preferred when it is in the list; and a message already present in `errors` before a clean save does not prevent the selection. Each of them should also assert that the forward is `projects_edit_f`, so that the unchanged navigation is covered along with the new selection rule.

@@ -22,7 +22,8 @@
 public class ActionBackupconfigEdit extends AbstractAction implements AdminConstants {
 
     /**
-     * Execute function
+     * Execute function. A successful save selects the saved configuration in the list of the
+     * project. A save that reports problems leaves the selection as it was.
      *
      * @param mapping Action mapping
      * @param form Action form
@@ -41,17 +42,14 @@
             // save job configurations
 
             FormProject formProject = (FormProject)Helper.useAttribute(request, "formProject", FormProject.class);
-            // Problems found while saving are added to errors, but the forward below is the same
-            // whether or not errors were added.
+            // Problems found while saving are added to errors, which may already hold others.
+            // The forward below is the same whether or not errors were added.
+            int errorCount = errors.size();
             formProject.saveBackupconfig(formBackup, errors);
 
-            // Select the current backupconfig in the list.
-            Iterator it = formProject.getBackupconfigList().iterator();
-            // The saved entry, and any entry equal to it by FormBackupconfig.equals, is checked.
-            // All others are unchecked, so a selection left over from earlier is cleared.
-            while (it.hasNext()) {
-                FormBackupconfig formBC = (FormBackupconfig)it.next();
-                formBC.setChecked(formBC.equals(formBackup));
+            // Select the current backupconfig in the list, but only if it was really saved.
+            if (errors.size() == errorCount) {
+                selectBackupconfig(formProject, formBackup);
             }
 
             return mapping.findForward("projects_edit_f");
@@ -66,4 +64,42 @@
         // Go to project properties.
         return mapping.findForward("projects_edit_f");
     }
+
+    /**
+     * Check the entry of the saved backup configuration and uncheck all others
+     *
+     * @param formProject Project that owns the list
+     * @param formBackup Saved backup configuration
+     */
+    private void selectBackupconfig(FormProject formProject, FormBackupconfig formBackup) {
+        FormBackupconfig selected = findBackupconfig(formProject, formBackup);
+        Iterator it = formProject.getBackupconfigList().iterator();
+        while (it.hasNext()) {
+            FormBackupconfig formBC = (FormBackupconfig)it.next();
+            formBC.setChecked(formBC == selected);
+        }
+    }
+
+    /**
+     * Find the entry of a backup configuration in the list of the project. The same object is
+     * preferred, otherwise the first equal entry is taken.
+     *
+     * @param formProject Project that owns the list
+     * @param formBackup Backup configuration to look for
+     * @return the entry or null if there is none
+     */
+    private FormBackupconfig findBackupconfig(FormProject formProject, FormBackupconfig formBackup) {
+        FormBackupconfig found = null;
+        Iterator it = formProject.getBackupconfigList().iterator();
+        while (it.hasNext()) {
+            FormBackupconfig formBC = (FormBackupconfig)it.next();
+            if (formBC == formBackup) {
+                return formBC;
+            }
+            if (found == null && formBC.equals(formBackup)) {
+                found = formBC;
+            }
+        }
+        return found;
+    }
 }
